The level screen only draws its progress section properly when the user's level falls neatly inside the level table. At level 0, or at a level beyond the table, the bar and its labels are never filled in, and a level past the last icon crashes the screen. A top-level user's progress can exceed the bar's maximum. An empty table also hides the icon, frames and effect previews, which don't need it. Every level should get a sensible bar, kept between empty and full, and the nearest icon. Missing level info should simply draw nothing. Ordinary levels must look as they do now.

The progress part of setUI works from list positions: the entry for a level sits at position level - 1, and its neighbours are the adjacent levels. It has two branches. One handles a level equal to the table size and spans from the previous entry to the current one. The other handles everything else and spans from the current entry to the next. Each branch guards its own lookups with bounds checks and fills the bar only if both beans turn out non-null.

Those guards are where the gap comes from. At level 0 the second branch computes position -1 for startBean, the check rejects it, and the whole block is skipped. At level 41 with a 40-entry table the first branch does not match, and the second looks at positions 40 and 41, both out of range. In both cases the bar, the two level labels and the two threshold texts keep whatever they held before, next to an icon that claims to describe the user.

The icon has the opposite problem: it has no guard at all. ICON_LEVEL_RES has 41 entries for levels 0 to 40, and setUI indexes it directly with the user's level. Level 41 therefore throws ArrayIndexOutOfBoundsException. The three preview icons in setEffects repeat the same raw lookup. LevelView already compares a level with the array length before indexing, so the rest of the program treats a level past the icons as something that can happen.

There is also a question of range at the top. For a user at the last level the bar runs from the previous threshold to the current one, but the user's score normally sits at or above that current threshold. The value passed to setProgress is then equal to or larger than the value passed to setMaxProgress. I do not know from here how the bar draws an excess, so the right thing is not to hand it one. A score below the lower threshold gives a negative value, which is equally meaningless.

Finally, the outer condition requires a non-empty list before anything is drawn. The icon, the frames and the effect previews use only the user's level, and the existing comment even says the icon is chosen independently of the table. With an empty table they are still skipped. The same condition tests levelInfoBean for null one statement too late, because the log line above it has already called getLevel on it.

The two branches are really one rule. The bar always shows two neighbouring entries, and the only question is which pair. For an ordinary level the pair starts at level - 1. For the last level it starts one earlier, because there is no next entry. Clamping the start position between 0 and size - 2 expresses both, and it covers level 0 and levels past the table with no extra branch. It also removes the awkward swap in which startBean holds the higher entry in one branch and the lower one in the other.

I could keep both branches and add two more for the uncovered cases, but that would make four near-copies of the same seven statements on binding. I also consider finding the pair by comparing getLevel on each entry instead of using positions. That would change what happens for a table numbered in some other way, and nothing here calls for it. Position level - 1 stays the rule, so ordinary levels pick exactly the entries they pick today.

Level 0 needs a decision. The table has no entry for it, so a span starting at "LV0" would need an invented threshold, and if the first threshold is zero, which is quite possible, that span would have no width. ICON_LEVEL_RES already shows level 0 with the level 1 icon. Treating it the same way for the bar gives the first two entries, with the bar empty until the score passes the first threshold. That agrees with the picture shown and needs no made-up data.

Take a 40-entry table where the last two thresholds are 9000 and 10000, and a user at level 40 with a score of 12500. Today endBean is position 38 and startBean position 39, the maximum is 1000 and the progress is 3500. With the clamp the start position is the smaller of 39 and 38, so the pair is the same and the labels still read LV39 and LV40 if the entries are numbered that way. The progress becomes 1000, a full bar.

For an ordinary case, take level 3 with thresholds 300 and 600 at positions 2 and 3 and a score of 450. The present lines give a maximum of 300 and a progress of 150. The clamp leaves position 2 alone, and limiting 150 to the range 0 to 300 changes nothing, so the result is identical. At level 0 with a score of 0 and first thresholds 0 and 100, the present lines set nothing, while the new ones give a maximum of 100, a progress of 0 and the labels of the first two entries.

The limit has to be applied before the cast to int. The existing casts suggest that getScore returns something wider than int, and a large excess could wrap to a negative number if it were cast first. A full bar would then come out empty. Math.min and Math.max work on the raw difference, and only the limited result is cast. The maximum keeps its present cast, since it comes from two neighbouring thresholds.

A pair needs two entries. With an empty or single-entry table there is no neighbour, so the progress part returns without touching the views; for one entry that is also today's outcome, because one of the two lookups always fails. The null checks on the two beans stay too, so a table with a hole in it does not start to crash. Everything that depends only on the level is drawn regardless of the table, and missing level info now skips the lot before the log line reads it.

For the icon I want one place that turns a level into a resource by keeping the index inside the array. setUI asks it once and hands the result to setEffects, which then no longer needs the bean or the level. Level 41 shows the level 40 icon, a negative level shows the first one, and 0 to 40 are unchanged. The array itself must stay exactly as it is, because LevelView and NewGiftFragment index it directly.

A test should pin down the chosen pair and the limited progress for levels 0, 1, 39, 40 and 41 against a 40-entry table, with 39 and 40 sharing the last pair. It should also check a score above the upper threshold, a score below the lower one, and tables of zero and one entry, where the icon and previews appear but the bar is left alone. The comments about the size check and the role of setUI stop being accurate with this, so they need to say what the screen now does.

@@ -4,7 +4,8 @@
  * effect. processLogic builds the static views first and then loadData gets the level table,
  * either from the UserManager cache or by observing its LiveData after starting a load.
  * processData then fetches the user's own level detail, writes it into the shared UserBean and
- * hands both to setUI. setUI fills the progress bar, icon, frames and effect previews from them.
+ * hands both to setUI. setUI draws the icon, frames and effect previews from the user's level, and
+ * the progress bar from the pair of table entries nearest to that level.
  */
 package com.belvolio.user.activity;
 
@@ -45,7 +46,8 @@
     public static final String TAG = "userId";
     /**
      * Indexed directly by level number, so it has 41 entries covering levels 0 to 40. Index 0 and
-     * index 1 both point to the level 1 icon, so a level of 0 still shows a picture.
+     * index 1 both point to the level 1 icon, so a level of 0 still shows a picture. This screen
+     * shows the last icon for any level above 40.
      */
     public static final int[] ICON_LEVEL_RES = {
             R.drawable.icon_level1,
@@ -113,8 +115,8 @@
 
     private void loadData() {
         // A null list means the level table has not been loaded yet. An empty but non-null list
-        // takes the else branch and reaches setUI, whose size check then skips the progress
-        // section.
+        // takes the else branch and reaches setUI, which then draws everything except the
+        // progress section.
         List<LevelInfoBean> levelInfoBeans = UserManager.getInstance().getLevelInfoBeans();
         if (levelInfoBeans == null) {
             // The observer is registered before loadLevelData is called, so a result posted by
@@ -206,77 +208,53 @@
     private void setUI(UserBean userBean, List<LevelInfoBean> list) {
         if (userBean != null) {
             LevelInfoBean levelInfoBean = userBean.getLevelInfoBean();
-            LogUtils.iTag("mydata", "levelInfoBean:" + levelInfoBean.getLevel() + "," + levelInfoBean.getScore());
-            // Index lookups below treat list position level-1 as the entry for the user's current
-            // level and the neighbouring positions as the adjacent levels.
-            if (levelInfoBean != null && list != null && list.size() > 0) {
+            if (levelInfoBean != null) {
+                LogUtils.iTag("mydata", "levelInfoBean:" + levelInfoBean.getLevel() + "," + levelInfoBean.getScore());
                 int level = levelInfoBean.getLevel();
-                int listSize = list.size();
-                LevelInfoBean startBean = null, endBean = null;
-                // At the last level in the table there is no next level, so the bar spans from the
-                // previous level to the current one instead. Example with 40 entries and level 40:
-                // endBean is list[38] and startBean is list[39]. The bar max is list[39].score
-                // minus list[38].score, and the labels read from the lower entry to the upper.
-                if (level == listSize) {
-                    int temp = (level - 1);
-                    // The bounds checks leave a bean null when level is 0 or out of range. In that
-                    // case the progress bar and labels are not updated.
-                    if (temp < list.size() && temp >= 0) {
-                        startBean = list.get(temp);
-                    }
-                    temp = level - 2;
-                    if (temp < list.size() && temp >= 0) {
-                        endBean = list.get(temp);
-                    }
-                    if (startBean != null && endBean != null) {
-                        int max = (int) (startBean.getScore() - endBean.getScore());
-                        binding.progressBar.setMaxProgress(max);
-                        int plus = (int) (levelInfoBean.getScore() - endBean.getScore());
-                        binding.progressBar.setProgress(plus);
-                        binding.progressBar.start();
-
-                        binding.tvLevelStart.setText("LV" + endBean.getLevel());
-                        binding.tvLevevlStartDetail.setText(String.valueOf(endBean.getScore()));
-                        binding.tvLevelEnd.setText("LV" + startBean.getLevel());
-                        binding.tvLevevlEndDetail.setText(String.valueOf(startBean.getScore()));
-                    }
-                } else {
-                    // This is the normal case, spanning from the current level to the next.
-                    // Example for level 3 in a 40-entry table: startBean is list[2] and endBean is
-                    // list[3]. max is list[3].score minus list[2].score, and progress is the
-                    // user's score minus list[2].score. The results are cast to int for the bar.
-                    int temp = (level - 1);
-                    if (temp < list.size() && temp >= 0) {
-                        startBean = list.get(temp);
-                    }
-                    temp = level;
-                    if (temp < list.size() && temp >= 0) {
-                        endBean = list.get(temp);
-                    }
-                    if (startBean != null && endBean != null) {
-                        int max = (int) (endBean.getScore() - startBean.getScore());
-                        binding.progressBar.setMaxProgress(max);
-                        int plus = (int) (levelInfoBean.getScore() - startBean.getScore());
-                        binding.progressBar.setProgress(plus);
-                        binding.progressBar.start();
-
-                        binding.tvLevelStart.setText("LV" + startBean.getLevel());
-                        binding.tvLevevlStartDetail.setText(String.valueOf(startBean.getScore()));
-                        binding.tvLevelEnd.setText("LV" + endBean.getLevel());
-                        binding.tvLevevlEndDetail.setText(String.valueOf(endBean.getScore()));
-                    }
-                }
-
-                // The icon is chosen straight from the level number through ICON_LEVEL_RES,
-                // independently of the table lookups above.
-                binding.ivIconLevel.setImageResource(ICON_LEVEL_RES[levelInfoBean.getLevel()]);
+                showProgress(levelInfoBean, list);
+                // The icon, frames and previews depend only on the user's level, so they are drawn
+                // even when the table is too short for the progress bar.
+                int iconRes = getLevelIcon(level);
+                binding.ivIconLevel.setImageResource(iconRes);
                 setLevelFrame(level);
-                setEffects(levelInfoBean, level);
+                setEffects(iconRes);
             }
         }
     }
 
-    private void setEffects(LevelInfoBean levelInfoBean, int level) {
+    private void showProgress(LevelInfoBean current, List<LevelInfoBean> table) {
+        // The bar spans two neighbouring entries, so a shorter table leaves it untouched.
+        if (table == null || table.size() < 2) {
+            return;
+        }
+        // List position level-1 is the entry for a level, and the bar runs from there to the next
+        // one. Example with 40 entries: level 3 uses list[2] and list[3]. The last level and
+        // anything above it use the last pair, and level 0 uses the first pair.
+        int startIndex = Math.max(0, Math.min(current.getLevel() - 1, table.size() - 2));
+        LevelInfoBean startBean = table.get(startIndex);
+        LevelInfoBean endBean = table.get(startIndex + 1);
+        if (startBean == null || endBean == null) {
+            return;
+        }
+        int max = (int) (endBean.getScore() - startBean.getScore());
+        binding.progressBar.setMaxProgress(max);
+        // Limited to 0..max before the cast, so a very large score cannot wrap around.
+        int plus = (int) Math.max(0, Math.min(current.getScore() - startBean.getScore(), max));
+        binding.progressBar.setProgress(plus);
+        binding.progressBar.start();
+
+        binding.tvLevelStart.setText("LV" + startBean.getLevel());
+        binding.tvLevevlStartDetail.setText(String.valueOf(startBean.getScore()));
+        binding.tvLevelEnd.setText("LV" + endBean.getLevel());
+        binding.tvLevevlEndDetail.setText(String.valueOf(endBean.getScore()));
+    }
+
+    private int getLevelIcon(int level) {
+        // Levels outside the icon array get the nearest icon.
+        return ICON_LEVEL_RES[Math.max(0, Math.min(level, ICON_LEVEL_RES.length - 1))];
+    }
+
+    private void setEffects(int iconRes) {
         UserBean userBean = UserManager.getInstance().getUserBean();
         String afterNickName = "";
         if (userBean != null)
@@ -293,9 +271,9 @@
         startAnim(binding.layoutSpecial1);
         startAnim(binding.layoutSpecial2);
         startAnim(binding.layoutSpecial3);
-        binding.ivEffectLevel1.setImageResource(ICON_LEVEL_RES[levelInfoBean.getLevel()]);
-        binding.ivEffectLevel2.setImageResource(ICON_LEVEL_RES[levelInfoBean.getLevel()]);
-        binding.ivEffectLevel3.setImageResource(ICON_LEVEL_RES[levelInfoBean.getLevel()]);
+        binding.ivEffectLevel1.setImageResource(iconRes);
+        binding.ivEffectLevel2.setImageResource(iconRes);
+        binding.ivEffectLevel3.setImageResource(iconRes);
         binding.tvName1.setText(Html.fromHtml(String.format(AppUtils.getString(R.string.in_room_level_effect), str)));
         binding.tvName2.setText(Html.fromHtml(String.format(AppUtils.getString(R.string.in_room_level_effect), str)));
         binding.tvName3.setText(Html.fromHtml(String.format(AppUtils.getString(R.string.in_room_level_effect), str)));
